linkifyToken only makes a link when the text holds exactly one token pair. A sentence with two links, such as terms and privacy, comes back with its raw tokens showing. Every complete pair should become its own link; text with an unpaired token should stay unchanged.

linkifyToken splits the text on the token and goes on only when the count is exactly two. Any other count returns the input as it came, markers included. The rest of the method is built around that limit: it looks up one start index and one end index, subtracts a single token length from the end, and sets one URLSpan. So a string with two marked phrases is not linked at all, and the reader sees the markers.

The split already holds what I need. Pieces at odd positions lie inside a pair and the others lie outside, so adding up piece lengths gives positions in the stripped text directly. I prefer that to repeating the two index lookups, because each further pair would need a larger correction for the tokens removed before it. Each pair needs its own URLSpan, since setting the same span object again would move it instead of adding a second link. I keep the call that strips the tokens. Its last argument probably makes it ignore case, which makes no difference for a marker like %#.

With "%#Terms%# and %#privacy%#" the present check counts four tokens and returns the string with all its markers. Afterwards the text is "Terms and privacy", with links over 0 to 5 and 10 to 17. "Read %#terms%# now" has its link at 5 to 10 today, and the summed lengths give 5 and 10 as well.

An odd token count leaves a pair open, and guessing which phrase was meant would be worse than leaving the text alone, so one or three tokens still return the input, as does text with none. What callers notice is limited to four, six or more tokens. A test should pin the stripped text and both span ranges for two pairs, the single-pair range, and the unchanged result for zero, one and three tokens. All links keep the empty URL they have now, so telling them apart on a tap remains a separate matter.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UiHelper implements SlideOffsetProvider {
@@ -448,24 +449,25 @@
         obtainStyledAttributes.recycle();
     }
 
-    // Turns the text between exactly two occurrences of the token into a link and drops the tokens.
+    // Turns the text between each pair of tokens into its own link and drops the tokens.
     public static CharSequence linkifyToken(final String text, final String token) {
-        // split returns one more piece than there are tokens, so size minus 1 counts tokens; Read
-        // %#terms%# now splits into three pieces, two tokens, while text with one or three tokens
-        // is returned unchanged.
-        if (StringsKt.split$default(text, new String[] { token }, false, 0, 6, null).size() - 1 != 2) {
+        // split returns one more piece than there are tokens, so an even size means an unpaired
+        // token; such text, like text without any token, is returned unchanged.
+        final List<String> pieces = StringsKt.split$default(text, new String[] { token }, false, 0, 6, null);
+        if (pieces.size() == 1 || pieces.size() % 2 == 0) {
             return text;
         }
-        // The link starts where the first token was; nothing before it is removed, so this index
-        // is also the link start in the stripped text.
-        final int index = StringsKt.indexOf(text, token, 0, true);
-        // The token length is subtracted because the first token is gone from the spanned text,
-        // which shifts later positions left by that amount.
-        final int n = StringUtils.indexOfFrom(6, text, token) - token.length();
-        // Every occurrence of the token is removed before the span is applied, so the span indices
-        // refer to the stripped string.
+        // Every occurrence of the token is removed before the spans are applied, so the span
+        // indices refer to the stripped string.
         final SpannableString spannable = new SpannableString(StringMatcher.replace(text, token, "", true));
-        spannable.setSpan(new URLSpan(""), index, n, 33);
+        // Pieces at odd positions lie inside a pair; summed piece lengths give their positions.
+        int start = 0;
+        for (int i = 1; i < pieces.size(); i += 2) {
+            start += pieces.get(i - 1).length();
+            final int end = start + pieces.get(i).length();
+            spannable.setSpan(new URLSpan(""), start, end, 33);
+            start = end;
+        }
         return spannable;
     }
 
